Tapping a credit card row does nothing: its click handler is an empty stub, so the screen showing the list cannot react when the user picks a card. Code that uses the list should be able to learn which card was tapped. The placeholder row should still open the card-binding screen.

In onBindViewHolder, every card row gets a click listener on prl_prl_credit_card, but that listener only holds a "do nothing" comment. The container is clickable, yet nothing leaves the adapter. The placeholder branch does have real behaviour: it starts BindCreditBankCardActivity. So the empty state already responds to taps while the real cards do not. The screen that owns the list has no way to know which card the user chose, for example to show its details or to select it for payment.

I'll let the owner register an optional callback that receives the tapped CreditCardInfo and its position. The adapter should not start some activity itself, the way the placeholder does. Only the empty row has one obvious destination, while a card tap means different things on different screens. A plain interface with a setter fits the adapter's constructor-and-setter style, and it leaves the constructor untouched, so existing construction keeps compiling.

The position passed to onBindViewHolder can be stale by the time of the click if the list changes without a full rebind. So I read the holder's getAdapterPosition() at click time, and skip the call when it is RecyclerView.NO_POSITION or outside dataList. The anonymous listener needs a final reference, so I hold the cast BodyViewHolder in a final local. When no callback is set, the click does nothing, exactly as today. The placeholder branch stays as it is. setDataList may swap in null or a shorter list, which is another reason to check dataList and its bounds before calling get.

Example with three cards and a registered callback: a tap on the second row currently does nothing. With the change, the callback receives dataList.get(1) and position 1. With no callback registered, the same tap still does nothing. Tests should cover these points:
- The callback gets the right card after a setDataList swap.
- No call happens once the list has become null.
- An empty list still shows the placeholder, which opens the binding screen.

@@ -91,10 +91,15 @@
                 ((BodyViewHolder) viewHolder).img_credit_card.setImageDrawable(null);
             }
 
-            ((BodyViewHolder) viewHolder).prl_prl_credit_card.setOnClickListener(new View.OnClickListener() {
+            final BodyViewHolder bodyHolder = (BodyViewHolder) viewHolder;
+            bodyHolder.prl_prl_credit_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // do nothing
+                    // Reads the position at click time so a stale bind position is never used.
+                    int pos = bodyHolder.getAdapterPosition();
+                    if (onCardClickListener != null && pos != RecyclerView.NO_POSITION && dataList != null && pos < dataList.size()) {
+                        onCardClickListener.onCardClick(dataList.get(pos), pos);
+                    }
                 }
             });
         }else{
@@ -136,6 +141,19 @@
     }
 
     /**
+     * Receives taps on card rows. The placeholder row keeps opening the card-binding screen.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CreditCardInfo info, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
      * Holds the coloured card container, the title and the card image of one card row.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
